While a picture is being generated, the loading dialog shows a percentage that is only ever drawn on screen. Someone using a screen reader hears nothing as the work moves on, and has to go back to the title again and again to learn how far it is.

Please have the dialog speak its progress: once when it opens, then at roughly every quarter of the way, using the same sentence the title shows. Announcements must not pile up when progress moves quickly, and each new dialog must start afresh. The visible text and its refresh rate should stay as they are.

In the loading dialog, the ticker is what tells the user how far a generation has come. On every run that finds a role and a title view, it works out `shownProgress`, formats `aigc_loading_page_generating_picture` with that number, assigns the result to `tv.text`, and reposts itself after 200 ms. Nothing in that sequence addresses an accessibility service. A sighted user sees the number climb, while a screen reader user gets a silent full-screen dialog unless they move focus to the title and have it read again.

The need is therefore for speech at a sensible rhythm, and the rhythm is the real design question. The ticker runs five times a second, and the title can change on many of those runs. Speaking on every change would produce a stream of half-finished sentences, which is worse than silence. I want a few announcements per dialog: one at the start, so the user knows that work has begun, and then one for each quarter reached.

The obvious declarative route is to mark the title as a polite live region. I decide against it because a live region reacts to changes of the view's content, and here the content is rewritten by the ticker. The view has no notion of which changes matter. The ticker does know the number, so it can choose the moments and call `announceForAccessibility` on the title view itself. That platform method sends an event for accessibility services and leaves the drawn text alone, so it needs no separate check for whether a screen reader is running.

I divide the progress by 25 with integer division and remember the highest result already spoken in `lastAnnouncedStep`. Values 0 to 24 give step 0, 25 to 49 give step 1, 50 to 74 give step 2, 75 to 99 give step 3, and 100 would give step 4. The field starts at -1, so the very first value, even 0, counts as a new step. Comparing steps, rather than testing whether the progress equals 25 or 50, matters because the progress is sampled and can jump straight over an exact value.

Take the opening of a dialog whose `taskInfo` is still null. Today the branch sets `shownProgress` to 0, writes the title with "0", and the user hears nothing. With the new lines the title is the same, and `announceProgress` computes step 0, sees that it is greater than -1, and speaks the sentence. On the next run 200 ms later the step is 0 again, which is not greater than the stored 0, so nothing is said. If a later run arrives at 26, the step is 1 and the sentence with "26" is spoken once.

Steps alone do not cover a short task. The progress depends on the task's own times and on a random curve, so it can probably cross two quarters within a second or so. I therefore require at least 3000 ms between two announcements. Suppose 26 is spoken and 1200 ms later the progress is 52. The step is 2, but the gap is too short, so the method returns without recording anything. The following runs try again, and once 3000 ms have passed, the value of that moment, say 61, is spoken. The user hears a current number, not a stale one, and a skipped quarter never queues up behind another. I measure the gap with `SystemClock.uptimeMillis()`, because wall-clock time can be changed while the dialog is open.

The order inside `announceProgress` matters for that reason. Both fields are written only after every check has passed, immediately before the announcement. If the step were stored before the time check, a quarter that came too early would be lost instead of delayed.

There is also the question of a title view that is not on screen. The ticker's comment says that its chain ends only when `role` or `loadingTitleView` is null, so a run could still meet a view whose dialog has already closed, depending on when the dismiss handling clears those fields. I check `isAttachedToWindow` first and return if it is false. This keeps a closed dialog from talking over whatever came next. It also covers a first run that happens before the window is attached: because nothing is recorded, the opening announcement simply moves to the next run.

Each dialog has to start afresh. The code already sets `lastProgress` to 0 just before posting the ticker, so the two new fields belong in the same place. Setting `lastAnnouncedStep` to -1 makes the opening sentence due again. Setting `lastAnnounceTime` to 0 is needed as well, since otherwise a dialog opened within three seconds of the last announcement would start with a delay. The manager is shared, so without these resets a second generation would stay silent until it passed the highest quarter of the first.

In the ticker, the two branches currently format and assign the same string separately. I want the spoken sentence to be exactly the one displayed, so I let the branches settle only `shownProgress`, then build the title once after them, assign it, and pass it on. The visible text for any given progress does not change, and the repost after 200 ms is untouched. Using the existing string also means that the speech is localized wherever the title is, with no new resource.

The new state and the helper stay private, because no caller has a reason to touch them. `GenerateTemplateClickListener` calls `showLoadingAndCreateTask` with an activity, a role, a template and a callback, and that signature stays as it is. The header comment describes what the ticker does on each run, so it should mention the announcements too.

A test should drive the ticker with an attached title view and count the announcements. It should pin one for the opening 0, none for repeated values within a quarter, and one when 25 is reached after the gap. It should also check that a quarter reached too early is spoken later with the value of that moment, that a detached view produces nothing and records nothing, and that a second dialog speaks its opening sentence straight away. Alongside those, the title text should be checked for both the null-task case and a running task, since its assignment moves. A pass with a real screen reader is still worthwhile, because only that shows whether the spacing of 3000 ms is comfortable to listen to.

@@ -5,7 +5,9 @@
  * showLoadingAndCreateTask stores the role, fires createTask, shows and sizes the dialog, wires
  * its click and dismiss listeners, starts the animations and posts progressTicker. The ticker
  * reposts itself every 200 ms, reading role, taskInfo and loadingTitleView, and stops once role or
- * the title view is null. The shared state lives in the single instance built in the companion
+ * the title view is null. It also has accessibility services speak the title when the dialog opens
+ * and whenever the progress enters a new quarter. The shared state lives in the single instance
+ * built in the companion
  * object.
  */
 package com.brilatia.aegon.aigc
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.app.AlertDialog
 import android.os.Build
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -103,6 +106,18 @@
      * value can only grow within one dialog.
      */
     var lastProgress = 0
+
+    /**
+     * Highest progress step already spoken in the current dialog, counted in units of
+     * ANNOUNCE_STEP_PERCENT; -1 means nothing has been spoken yet, so that 0 percent is due too.
+     */
+    private var lastAnnouncedStep = -1
+
+    /**
+     * Uptime in milliseconds of the last spoken progress; 0 lets the next announcement through
+     * without waiting.
+     */
+    private var lastAnnounceTime = 0L
 
     /**
      * Opens the purchase page for a locked or failed role when the user has to buy more; true
@@ -223,6 +238,9 @@
         animator.start()
         // Reset before posting so a new dialog does not keep the previous task's highest value.
         lastProgress = 0
+        // The spoken progress starts over as well, so the new dialog announces itself at once.
+        lastAnnouncedStep = -1
+        lastAnnounceTime = 0L
         MainHandler.get().post(progressTicker)
         DatongTracker.reportEvent("dt_pgin", pageParams)
         DatongTracker.bindElement(rootView, "scene", buildLoadingParams(), false)
@@ -233,7 +251,36 @@
         DatongTracker.reportExposure(comeToMainView, null)
     }
 
+    /**
+     * Has accessibility services speak the title when the progress enters a step that has not been
+     * spoken yet. A step reached too soon after the last announcement is not recorded, so a later
+     * tick speaks it with the progress of that moment.
+     */
+    private fun announceProgress(titleView: TextView, progress: Int, title: String) {
+        // A detached title is not on screen, so it must neither speak nor use up the step.
+        if (!titleView.isAttachedToWindow) return
+        val step = progress / ANNOUNCE_STEP_PERCENT
+        if (step <= lastAnnouncedStep) return
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAnnounceTime < ANNOUNCE_MIN_GAP_MS) return
+        lastAnnouncedStep = step
+        lastAnnounceTime = now
+        titleView.announceForAccessibility(title)
+    }
+
     companion object {
+
+        /**
+         * Width in percent of one spoken progress step; with 25 the steps begin at 0, 25, 50, 75
+         * and 100.
+         */
+        private const val ANNOUNCE_STEP_PERCENT = 25
+
+        /**
+         * Shortest time between two announcements, so that a fast task does not cut off its own
+         * sentences.
+         */
+        private const val ANNOUNCE_MIN_GAP_MS = 3000L
 
         /**
          * Builds the reporting map for the role popup, with scene 6166 and page id "page_ai" among
@@ -288,7 +335,6 @@
                     val shownProgress: Int
                     if (task == null) {
                         shownProgress = 0
-                        tv.text = CommunityApplicationLike.getContext().getString(R.string.aigc_loading_page_generating_picture, shownProgress.toString())
                     } else {
                         // The interpolator is cached in the title view's tag, so every tick for
                         // the same view uses the same random curve and the progress stays
@@ -303,8 +349,11 @@
                         } else {
                             lastProgress
                         }
-                        tv.text = CommunityApplicationLike.getContext().getString(R.string.aigc_loading_page_generating_picture, shownProgress.toString())
                     }
+                    // The same sentence is shown on every tick and spoken only at new steps.
+                    val title = CommunityApplicationLike.getContext().getString(R.string.aigc_loading_page_generating_picture, shownProgress.toString())
+                    tv.text = title
+                    announceProgress(tv, shownProgress, title)
                     // Reposted every 200 ms; the chain ends only through the early returns when
                     // role or loadingTitleView is null.
                     MainHandler.get().postDelayed(this, 200)
